The connect handler of the playback service connection mixes two decisions in one try block. The loaded check, the rating reset, the button refresh and the early return all sit inside it, and the "nothing to play" path is reached either by falling out of an if or by swallowing a RemoteException. The loaded condition is also written once in positive form and then partly re-tested in a nested check on the same id. The handler should read as "refresh the controls if something is loaded, otherwise leave the player", with exactly today's behaviour.

At present `onServiceConnected` does its setup work and then enters a try block. Inside it, it reads `getAudioId()` and tests a three-part condition: an id other than -1L, or `isPlaying()`, or a non-null `getPath()`. Inside that branch it tests `audioId == -1L` a second time to decide whether to reset the rating bar. It then refreshes the repeat, shuffle and play buttons and returns. Everything else falls through. That includes the case where the condition is false and the case where a RemoteException is caught and ignored. Both reach the block that may start the browser and that always calls `activity.finish()`.

The awkward part is the control flow, not what it does. The method has two exits that mean opposite things. Which one runs depends on an early `return` buried inside a nested if inside a try, plus an empty catch that works as an implicit "nothing loaded" branch. Someone reading the tail of the method has to notice the `return` to understand that the browser fallback only runs when nothing is loaded. The double test of `audioId == -1L` also spreads one fact across two conditions.

I want the handler to end with a single readable decision. One private method refreshes the controls and reports whether the service had something loaded. A second private method holds the fallback to the browser and the finish. The handler then only says: if nothing was refreshed, leave the player. The RemoteException catch becomes an explicit `return false`, so "a remote failure counts as nothing loaded" is stated in code rather than implied by an empty block.

Inside the refresh method I restructure the condition around the id. If `audioId` is -1L and the service is neither playing nor holding a path, the method returns false. Otherwise, still within the -1L case, it resets the rating to 0. After that it refreshes the buttons and returns true. This evaluates the service calls in the same order with the same short-circuiting as today. `getAudioId()` always runs. `isPlaying()` runs only when the id is -1L. `getPath()` runs only when the id is -1L and nothing is playing. So no extra remote calls are made and none are skipped.

I keep the three `update*Button` calls inside the try on purpose. Today a RemoteException thrown from any of them would be caught and would lead to the fallback and `finish()`. Those methods may well handle the exception themselves, but I have not confirmed that, so moving them out could change behaviour or fail to compile if one of them declares the exception. Inside the try, a failure there still returns false and leads to leaving the player, exactly as now.

The fallback method keeps calling `activity.getIntent().getData()` afresh instead of reusing the `intent` local from the top of the handler. `handleIntent` runs in between and probably may replace the activity's intent, and today's code reads the intent again at that point. The browser intent, its flags and class, and the unconditional `finish()` stay as they are. I also move the existing comments with the code they describe, so the note about what counts as loaded and the note that every path finishes the player stay true.

Two examples. Suppose the service reports id 42. Today the first clause of the condition holds, the rating is left alone, the buttons refresh and the method returns. With the new code the id is not -1L, so the inner block is skipped, the buttons refresh and true comes back, so the player is not left. Now suppose the service reports -1L, is not playing and has a null path, and the activity was started with no data. Today the condition fails, control falls out of the try, the browser starts and the activity finishes. With the new code the refresh method returns false and the fallback does the same two things.

The one class of callers I know of only constructs this connection with the activity and hands it to binding, and the public methods keep their signatures, so nothing outside changes. A test should pin down four cases by their observable effects: a valid id (no rating reset, buttons refreshed, no finish); id -1L with playback or a path (rating set to 0, buttons refreshed, no finish); nothing loaded, with and without intent data (browser started only without data, finish in both); and a RemoteException from the service (finish, browser depending on the data).

@@ -35,32 +35,43 @@
             MusicUtils.setShuffleMode(2);
         }
         MediaPlaybackActivity.handleIntent(activity);
+        if (!refreshControlsIfLoaded()) {
+            leavePlayer();
+        }
+    }
+
+    // Refreshes the control buttons and returns true when the service has something loaded.
+    // Something counts as loaded when the service reports an id other than -1, playing, or a
+    // path. A RemoteException counts as nothing loaded.
+    private boolean refreshControlsIfLoaded() {
         try {
             long audioId = activity.playbackService.getAudioId();
-            // Something counts as loaded when the service reports an id other than -1, playing, or
-            // a path. A RemoteException falls through to the code below.
-            if (audioId != -1L || activity.playbackService.isPlaying() || activity.playbackService.getPath() != null) {
-                if (audioId == -1L) {
-                    // When the service is playing or has a path but reports no audio id, the
-                    // rating is reset to 0.
-                    activity.ratingBar.setRating(0.0F);
+            if (audioId == -1L) {
+                if (!activity.playbackService.isPlaying() && activity.playbackService.getPath() == null) {
+                    return false;
                 }
-                activity.updateRepeatButton();
-                activity.updateShuffleButton();
-                activity.updatePlayButton();
-                return;
+                // When the service is playing or has a path but reports no audio id, the rating
+                // is reset to 0.
+                activity.ratingBar.setRating(0.0F);
             }
+            activity.updateRepeatButton();
+            activity.updateShuffleButton();
+            activity.updatePlayButton();
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
-        // Nothing to play: fall back to the browser unless launched with data
+    }
+
+    // Nothing to play: fall back to the browser unless launched with data, then finish the
+    // player whether or not the browser was started.
+    private void leavePlayer() {
         if (activity.getIntent().getData() == null) {
             Intent browserIntent = new Intent(Intent.ACTION_MAIN);
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browserIntent.setClass(activity, MusicBrowserActivity.class);
             activity.startActivity(browserIntent);
         }
-        // Every path that reaches this point finishes the player, whether or not the browser was
-        // started.
         activity.finish();
     }
 
